Some status codes get an empty reason phrase from getStatusText. 303 and 307 are declared as constants but have no entry in the table. Any other valid code that the table lacks, such as 429 or 504, also gives nothing. A response built from that text ends in an empty reason. Wanted: every code in the HTTP range should give a meaningful reason. Codes without their own entry should fall back to the generic phrase of their class. The table itself should refuse bad or duplicate entries, with a message that names the code.

Today getStatusText looks the code up in sMapStatusCodes and turns a missing entry into an empty string. The empty string was chosen so that callers such as HttpRespSimpleStatus can concatenate the result without a null check. That part is sound. The weakness is in what counts as missing. The table is filled by hand in the static block, and it leaves out two codes the class itself declares, SC_SEE_OTHER (303) and SC_TEMPORARY_REDIRECT (307). The comment above them admits this. So a redirect answered with 303 gets a status line with nothing after the number.

The same happens for every valid HTTP code the table does not list. A server answering 429 or 504 through this class would also produce an empty reason. For a WebDAV client this is the one place where a failed request explains itself, so an empty reason is a poor error message. The phrase is cosmetic on the wire, but people read it in logs and client dialogs.

The first fix is plain. 303 and 307 get their standard phrases, "See Other" and "Temporary Redirect", in the static block next to the other 3xx entries. The comment that says they have no entry then becomes false, so it has to say they now have their own entries.

For codes that still have no entry, I don't want to chase completeness by listing every registered status code. The table would keep growing and would still miss some. The HTTP status classes give a natural fallback. Any code from 100 to 599 belongs to one of five classes, and each class has a well-known generic name: Informational, Success, Redirection, Client Error, Server Error. So getStatusText keeps returning the table's phrase when there is one. Otherwise it returns the class phrase through a small private helper that switches on the code divided by 100.

Outside [100, 599] a number is not an HTTP status code at all. Inventing a phrase for it would hide a programming error. So that case still returns the empty string, as documented today ("chaîne vide si non connu"), with the wording adjusted to the new behaviour. The existing example in the getStatusText comment, 999 giving an empty string, stays true. I keep it and add class examples next to it.

I considered another route the code hints at. getStatusText could return something like "Unknown" for every missing code. That would change the result for out-of-range values too, and it says less than the class name does. The class fallback is the more informative choice, and it stays within the contract for invalid codes.

The bounds are needed in two places: the fallback helper and the registration check described below. So I declare them once as private constants, SC_RANGE_MIN = 100 and SC_RANGE_MAX = 599, right after the last status code constant. They are private and compile-time constants. Nothing outside depends on them, and their position has no effect on the order of static initialisation. The static block that fills the table runs after sMapStatusCodes is created, and these values are inlined anyway.

The second half of the problem is how the table is built. xAddStatusCodeMap simply calls addCouple. The comment on SC_FOUND already points at the risk: SC_FOUND and SC_MOVED_TEMPORARILY share 302, and the table is correct only because 302 is registered once. If someone later adds xAddStatusCodeMap(SC_FOUND, "Found"), the map would hold two couples for one key. Which one getOneValueByKey returns would then depend on the CouplesIntObject implementation, probably the first one. That kind of mistake is silent.

So registration should check three things. The key must lie in [SC_RANGE_MIN, SC_RANGE_MAX]. The reason phrase must not be null or blank. The key must not already be mapped, which I can check with getOneValueByKey, the same call getStatusText already uses. The first two failures throw IllegalArgumentException and the duplicate throws IllegalStateException. Each message names the code, and for a duplicate also the existing phrase and the new one. An example is: Status code 302 is already mapped to "Moved Temporarily", cannot map it to "Found".

Because xAddStatusCodeMap is private and only called from the static block, any such failure shows up as an ExceptionInInitializerError whose cause carries that message. It appears the first time anything touches the class. That is exactly when a maintainer who just edited the table should learn about it. I note this in a comment inside the method. I also extend the sMapStatusCodes comment, and add to the SC_FOUND comment that registering SC_FOUND as well would now be refused.

I must make sure the current table passes these checks. Otherwise the class would stop loading. The current entries are 200, 201, 202, 204, 301, 302, 304, 400, 401, 403, 404, 500, 501, 502, 503, 100, 405, 409, 412, 413, 415, 422, 207, 418, 419, 420 and 423, plus the new 303 and 307. All lie within 100 to 599 and none repeats. 418 and 422 share a phrase but have distinct keys, so the duplicate check, which is on keys only, is fine with them. Every phrase is non-empty.

Some examples under the present lines and the new ones. getStatusText(303) returns "" today and "See Other" afterwards. getStatusText(429) returns "" today and "Client Error" afterwards, while getStatusText(504) gives "Server Error". getStatusText(302) still returns "Moved Temporarily" and getStatusText(207) still "Multi-Status". getStatusText(999) and getStatusText(-1) still return "", and so do codes 0 to 99 and 600 upward. Callers that concatenate the result therefore never see null, as before.

What callers will notice is only the richer text. None of the status constants, method names, header names or property tags change. The date formatting is untouched. The status line a server writes is built from the code plus this text, so clients read the numeric code as before.

A test should pin down several things. 303 and 307 should return their phrases. One unlisted code per class should return the class phrase, for example 102, 206, 399, 429 and 504. The boundaries matter: 100 returns "Continue" from the table and 599 returns "Server Error", while 99 and 600 return "". Every existing entry should keep its current phrase, with 302 staying "Moved Temporarily". The registration checks cannot be reached from a test because the method is private. Still, simply loading the class in the test shows that the current table passes them.

@@ -87,12 +87,13 @@
 	public static final int SC_MOVED_TEMPORARILY = 302;
 	/**
 	 * SC_FOUND shares 302 with SC_MOVED_TEMPORARILY, and the table registers 302 only once, so
-	 * getStatusText(302) returns "Moved Temporarily".
+	 * getStatusText(302) returns "Moved Temporarily". Registering SC_FOUND as well would be refused
+	 * by xAddStatusCodeMap as a duplicate code.
 	 */
 	public static final int SC_FOUND = 302;
 	/**
-	 * 303 and 307 get no entry in the table below, so getStatusText returns an empty string for
-	 * them.
+	 * 303 and 307 have their own entries in the table below ("See Other" and "Temporary
+	 * Redirect").
 	 */
 	public static final int SC_SEE_OTHER = 303;
 	public static final int SC_NOT_MODIFIED = 304;
@@ -127,13 +128,23 @@
 	public static final int SC_LOCKED = 423; // webdav
 
 	/**
+	 * Bornes des status codes HTTP acceptés par la table et par getStatusText. A code outside
+	 * [SC_RANGE_MIN, SC_RANGE_MAX] has no class and gets no reason phrase.
+	 */
+	private static final int SC_RANGE_MIN = 100;
+	private static final int SC_RANGE_MAX = 599;
+
+	/**
 	 * Pattern pour formatter la date sur un header http
 	 */
 	public static final String DATEFORMAT_RFC1123 = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
 	/**
 	 * Maps each status code to its reason phrase. The static block below fills it once at class
-	 * initialisation; xAddStatusCodeMap is private and is called only from there.
+	 * initialisation; xAddStatusCodeMap is private and is called only from there. It refuses a code
+	 * outside [SC_RANGE_MIN, SC_RANGE_MAX], a blank reason phrase or a code registered twice, so a
+	 * faulty entry fails class initialisation with a message naming the code instead of being
+	 * silently shadowed.
 	 */
 	private static CouplesIntObject sMapStatusCodes = new CouplesIntObject();
 	static {
@@ -143,7 +154,9 @@
 		xAddStatusCodeMap(SC_NO_CONTENT, "No Content");
 		xAddStatusCodeMap(SC_MOVED_PERMANENTLY, "Moved Permanently");
 		xAddStatusCodeMap(SC_MOVED_TEMPORARILY, "Moved Temporarily");
+		xAddStatusCodeMap(SC_SEE_OTHER, "See Other");
 		xAddStatusCodeMap(SC_NOT_MODIFIED, "Not Modified");
+		xAddStatusCodeMap(SC_TEMPORARY_REDIRECT, "Temporary Redirect");
 		xAddStatusCodeMap(SC_BAD_REQUEST, "Bad Request");
 		xAddStatusCodeMap(SC_UNAUTHORIZED, "Unauthorized");
 		xAddStatusCodeMap(SC_FORBIDDEN, "Forbidden");
@@ -171,17 +184,54 @@
 	/**
 	 * Retourne le texte associé au status code
 	 * 
-	 * @return chaîne vide si non connu.
+	 * @return le texte de la table si le code y figure, sinon le libellé générique de sa classe
+	 *         (1xx à 5xx), chaîne vide si hors de [SC_RANGE_MIN, SC_RANGE_MAX].
 	 */
 	public static String getStatusText(int pHttpStatusCode) {
-		// A code with no entry gives a null lookup, which becomes an empty string so callers such
-		// as HttpRespSimpleStatus can concatenate the result without a null check. For example,
-		// 999 yields an empty string.
+		// A code with an entry returns its own reason phrase. A code without one but inside
+		// [SC_RANGE_MIN, SC_RANGE_MAX] falls back to the generic phrase of its class, so 429
+		// yields "Client Error" and 504 yields "Server Error" rather than an empty reason.
+		// Anything outside the range is not an HTTP status code and still yields an empty string,
+		// so callers such as HttpRespSimpleStatus can concatenate the result without a null
+		// check. For example, 999 yields an empty string.
 		String vStr = (String) sMapStatusCodes.getOneValueByKey(pHttpStatusCode);
-		return vStr == null ? "" : vStr;
+		if (vStr != null) return vStr;
+		return xGetStatusClassText(pHttpStatusCode);
+	}
+
+	/**
+	 * Libellé générique de la classe du status code, chaîne vide hors de [SC_RANGE_MIN,
+	 * SC_RANGE_MAX].
+	 */
+	private static String xGetStatusClassText(int pHttpStatusCode) {
+		if (pHttpStatusCode < SC_RANGE_MIN || pHttpStatusCode > SC_RANGE_MAX) return "";
+		switch (pHttpStatusCode / 100) {
+		case 1:
+			return "Informational";
+		case 2:
+			return "Success";
+		case 3:
+			return "Redirection";
+		case 4:
+			return "Client Error";
+		default:
+			return "Server Error";
+		}
 	}
 
 	private static void xAddStatusCodeMap(int pKey, String pVal) {
+		// Checked once at class initialisation: a failure here surfaces as an
+		// ExceptionInInitializerError whose cause names the faulty code.
+		if (pKey < SC_RANGE_MIN || pKey > SC_RANGE_MAX) {
+			throw new IllegalArgumentException("Status code " + pKey + " is outside the HTTP range [" + SC_RANGE_MIN + ", " + SC_RANGE_MAX + "]");
+		}
+		if (pVal == null || pVal.trim().length() == 0) {
+			throw new IllegalArgumentException("Status code " + pKey + " has no reason phrase");
+		}
+		Object vExisting = sMapStatusCodes.getOneValueByKey(pKey);
+		if (vExisting != null) {
+			throw new IllegalStateException("Status code " + pKey + " is already mapped to \"" + vExisting + "\", cannot map it to \"" + pVal + "\"");
+		}
 		sMapStatusCodes.addCouple(pKey, pVal);
 	}
 
